The live events screen reads the whole OffenderUILoopEvents table on the main thread. Its first load runs inside onViewCreated, and every later refresh runs on a handler bound to the main looper. On a large table this stalls the UI. The loading dots are posted only after the query has finished, so they never show while it runs. Opening the screen also runs the same query several times in a row.

The table should be read off the main thread. The loading state should be visible while a read is in progress. Refresh requests that pile up should collapse into one read. A result that arrives after the view is gone must not touch the new or destroyed views. The list should always end up enabled again after a load, including when the table is empty.

Right now the fragment builds `LiveHandler` on `Looper.getMainLooper()`. The comment above that line already admits that the database queries therefore run on the main thread. `onViewCreated` runs a full `queryBuilder().orderBy("time", false).query()` synchronously before it returns, and then queues message 10 as well. Every message 10 repeats the same query inside `handleMessage`, which is also on the main thread. So every refresh blocks the UI for as long as the query takes. That time grows with the number of stored events, because the list is never trimmed.

The loading indicator does not do its job either. `handleMessage` posts the "show dots" Runnable and then runs the query inline. Both posted Runnables join the main queue behind the current message, as the existing comment says, so the dots are switched on and immediately off again after the query is already done. The user sees a frozen screen followed by a flicker rather than a loading state.

The refresh requests also multiply. On the first start, `onViewCreated` runs one query itself and queues one, `onStart` queues another, and `onResume` queues a third. The `onStart` comment spells out that each message 10 runs its own full query. So opening the tab costs four full reads of the same table on the main thread, and the EventBus subscribers can add more on top.

There is a smaller flaw in the result Runnable. In the empty branch it hides the dots but never calls `setClickable(true)` and `setEnabled(true)`. The comment in the non-empty branch notes this. After any load that finds no rows, the list stays disabled until a later load finds some.

My approach is to give each view a `HandlerThread` and build `LiveHandler` on that thread's looper. The handler's public constructor type stays the same; only the parameter name changes, to `looper`, because it is no longer the main looper. All view work moves to a separate `Handler` on the main looper, `mMainHandler`. For message 10, `handleMessage` on the loader thread first posts a loading Runnable to the main thread. That Runnable now really runs while the query is in progress. Then it runs the query through a new `loadEvents` method and posts the result back. The two main-thread halves become fragment methods, `showLoading` and `showEvents`, so the background code never touches a view or the adapter.

I considered an executor or a one-off thread per request. Keeping `LiveHandler` is the smaller move and fits the code better. `queue(10)`, `removeMessages(10)` in `onPause`, and both EventBus subscribers all already talk to `liveHandler`. If the handler simply runs on a different looper, every caller keeps working unchanged, and `onPause` still cancels waiting requests on the right queue. A `HandlerThread` also runs its messages one at a time, so two queries for the same view never overlap.

The loader thread must not call `getContext()` or `isAdded()` on the fragment, because fragment state belongs to the main thread. So `onViewCreated` captures `requireContext().getApplicationContext()` into `mAppContext`. `loadEvents` fetches the helper with `AppSentryDatabaseHelper.getHelper(appContext)`. The field is written on the main thread before the handler exists and before any message is sent, and the message queue gives the loader thread a consistent view of it. If the context is missing, or the query throws `SQLException`, the list comes back empty. The empty text is then shown, which matches what a failed query produced before.

Results can arrive late. A query may still be running when the view is destroyed, and a new view may already exist when its Runnables reach the main queue. Because the fields `recyclerView`, `mLoadingDots` and `mEmptyTextView` are reassigned for each view, a stale result would otherwise land on the new views. To prevent that, `onViewCreated` increments a `mViewGeneration` counter. `queue` stamps the current value into `msg.arg1`, and both Runnables carry that value. They act only if `isCurrentView(generation)` holds, which means `isAdded()`, a non-null `getView()` and an equal generation. This replaces the old `isAdded()` check at the top of `handleMessage`, which could no longer run safely on the loader thread. The counter is only read and written on the main thread.

A new `onDestroyView` removes pending message 10s, clears `liveHandler`, calls `quit()` on the loader thread and clears `mMainHandler`'s queue. I use `quit()` rather than `quitSafely()` because I do not want to raise the minimum API level. Pending messages are dropped first anyway, and a query that is already running simply finishes and its Runnables are ignored. `liveHandler` is null between `onDestroyView` and the next `onViewCreated`. Every caller already checks for null, so refresh requests in that gap are ignored, as they were before the first view existed.

For collapsing requests, `queue` now removes any waiting message with the same code before sending a new one. A request that is still waiting reads the same table as the new one, so nothing is lost. `queue` still sends through the fragment's current `liveHandler` rather than `this`, as its comment promises. Every caller runs on the main thread, so reading `mViewGeneration` there is safe, and I document that on the method.

`showEvents` keeps the current result behaviour. The adapter is created on the first non-empty result and otherwise handed the new list through `initRecycleViewAdapter`. Each non-empty load still installs a fresh `WrapContentLinearLayoutManager`, sets the adapter and calls `notifyDataSetChanged`, with the lint suppression moved onto `showEvents`. The loading state now ends after both branches: the dots are hidden and, when `recyclerView` exists, the list is made clickable and enabled again. That fixes the stuck-disabled list after an empty result.

`onViewCreated` loses its own synchronous query and relies on the queued load. Until the first result arrives, the list and the empty text keep whatever visibility the layout gives them, and the dots appear once the loader thread starts. The `mDatabaseHelper` assignment in `onCreateView` stays because the field is public, but its comment no longer claims that `onViewCreated` uses it. I also update the file header, the `liveHandler` doc, the `onPause` and `onStart` comments, and the doc on `WrapContentLinearLayoutManager` to describe the new flow. The activity keeps constructing the fragment with the no-argument constructor, and nothing it relies on changes.

As an example, take a table with 2,000 rows when the tab opens. Today that means four full queries on the main thread: one inline in `onViewCreated` and three from message 10s. The dots never appear while any of them runs. With the new code the main thread runs no query. The loader thread picks up the first request. The `onStart` and `onResume` requests either collapse into one waiting message or, if the first has not been picked up yet, replace it. So one or two queries run in the background while the dots show.

As a second example, take an empty table after an earlier non-empty load. Today the empty branch shows the empty text and hides the dots, but leaves `recyclerView` with clickable and enabled both false. Now the same result shows the empty text and hides the dots, and also sets clickable and enabled back to true.

A Robolectric test should pin a few things down. The DAO query must not run on the main looper. An empty result must leave the list enabled. Three `queue(10)` calls made before the loader looper is idled must produce a single query. A load that completes after `onDestroyView`, or after a second `onViewCreated`, must not change the new views or the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored offender UI-loop events in a list, newest first, and reloads it whenever a
- * refresh is requested. onViewCreated builds the list once and creates LiveHandler on the main
- * looper. After that, every reload goes through LiveHandler.queue(10), which onStart, onResume and
- * the two EventBus subscribers call. Each message 10 posts a loading state, queries the
- * OffenderUILoopEvents table again, and posts a second Runnable that fills the adapter or shows
- * the empty text. The views, the adapter and liveHandler are fields shared between the fragment
- * callbacks and the handler's Runnables, and all of them run on the main thread.
+ * refresh is requested. onViewCreated builds the list, starts a loader thread for that view and
+ * creates LiveHandler on the thread's looper; onDestroyView quits the thread again. Every load
+ * goes through LiveHandler.queue(10), which onViewCreated, onStart, onResume and the two EventBus
+ * subscribers call on the main thread. Each message 10 runs on the loader thread: it posts a
+ * loading state to the main thread, queries the OffenderUILoopEvents table, and posts the result
+ * back, where it fills the adapter or shows the empty text. The views and the adapter are only
+ * touched on the main thread, and a result is dropped once the view it was loaded for is gone.
  */
 package com.quavitec.intelligent.privacy.sentinel.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -58,9 +60,28 @@
     public LoadingDots mLoadingDots;
     /**
      * Null until onViewCreated creates it, which is why every caller checks it first; each new
-     * view creates a new handler.
+     * view creates a new handler on a new loader thread, and onDestroyView clears it again.
      */
     public LiveHandler liveHandler;
+    /**
+     * Worker thread whose looper runs LiveHandler, so the OffenderUILoopEvents query never blocks
+     * the main thread. Started in onViewCreated and quit in onDestroyView.
+     */
+    private HandlerThread mLoaderThread;
+    /**
+     * Posts the loading state and the query results back to the views on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context captured in onViewCreated; the loader thread fetches the database
+     * helper through it instead of touching the fragment.
+     */
+    private Context mAppContext;
+    /**
+     * Counts the views this fragment has created, read and written on the main thread only; a
+     * result is applied only if it was queued for the view that still exists.
+     */
+    private int mViewGeneration;
 
 
     /**
@@ -98,8 +119,8 @@
         recyclerView = view.findViewById(R.id.recyclerView_liveEvents);
         mLoadingDots = view.findViewById(R.id.loadingDots);
         mEmptyTextView = view.findViewById(R.id.text_emptyView);
-        // Kept in a field for the first load in onViewCreated; LiveHandler fetches its own helper
-        // on each reload.
+        // Kept in the public field for other users of the helper; every load fetches its own
+        // helper on the loader thread through the application context.
         mDatabaseHelper = AppSentryDatabaseHelper.getHelper(getContext());
 
         // Enable the options menu
@@ -123,9 +144,9 @@
 
     @Override
     public void onPause() {
-        // Drops refresh messages still waiting, so no query starts while paused; Runnables already
-        // posted by handleMessage stay, since removeMessages(10) only matches messages with that
-        // what code.
+        // Drops refresh messages still waiting on the loader thread, so no query starts while
+        // paused; a query already running finishes, and the Runnables it posts to the main thread
+        // stay, since removeMessages(10) only matches this handler's messages with that what code.
         if (liveHandler != null && liveHandler.hasMessages(10))
             liveHandler.removeMessages(10);
         super.onPause();
@@ -147,7 +168,8 @@
     public void onStart() {
         super.onStart();
         // On the first start, onViewCreated has already queued a reload, and onResume queues
-        // another; each message 10 runs its own full query.
+        // another; queue drops a request still waiting, so requests that pile up before the
+        // loader thread gets to them run as one query.
         if (liveHandler != null)
             liveHandler.queue(10);
         // Paired with the unregister in onStop, so both subscribers receive events only between
@@ -164,9 +186,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here, after the view exists, because its Runnables touch recyclerView and the
-        // other views; on the main looper its database queries also run on the main thread.
-        liveHandler = new LiveHandler(Looper.getMainLooper());
+        // Built here, after the view exists, and only for this view: the query runs on the
+        // loader thread, and its results are posted back to the main thread for the views.
+        mViewGeneration++;
+        mAppContext = requireContext().getApplicationContext();
+        mLoaderThread = new HandlerThread(TAG, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        mLoaderThread.start();
+        liveHandler = new LiveHandler(mLoaderThread.getLooper());
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
@@ -185,158 +211,171 @@
         mEmptyTextView.setTypeface(rubikMedium);
 
 
-        // get the live events, newest first
-        List<OffenderUILoopEvents> uiLoopEvents = null;
-        try {
-            Dao<OffenderUILoopEvents, Integer> offenderUILoopEventsDao = mDatabaseHelper.getOffenderUILoopEventsDao();
-            if (offenderUILoopEventsDao != null) {
-                uiLoopEvents = offenderUILoopEventsDao.queryBuilder()
-                        .orderBy("time", false).query();
-            }
-
-            // With zero rows no adapter is built here; the empty text is shown instead, and a
-            // later reload builds the adapter.
-            if (uiLoopEvents != null && uiLoopEvents.size() > 0) {
-
-                // hide the empty view
-                mEmptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // update adapter with the data
+        // The first load runs on the loader thread like every other; until its result arrives
+        // the list and the empty text keep their layout state.
+        if (liveHandler != null)
+            liveHandler.queue(10);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops waiting requests and quits this view's loader thread. A query already running
+        // finishes, but the Runnables it posts are dropped, because the view they belong to is
+        // gone.
+        if (liveHandler != null) {
+            liveHandler.removeMessages(10);
+            liveHandler = null;
+        }
+        if (mLoaderThread != null) {
+            mLoaderThread.quit();
+            mLoaderThread = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True on the main thread while the fragment is attached and still shows the view a load was
+     * queued for.
+     */
+    private boolean isCurrentView(int generation) {
+        return isAdded() && getView() != null && generation == mViewGeneration;
+    }
+
+    /**
+     * Main-thread half of the loading state: disables the list and shows the loading dots while
+     * the loader thread runs the query.
+     */
+    private void showLoading() {
+        if (recyclerView != null) {
+            recyclerView.setClickable(false);
+            recyclerView.setEnabled(false);
+        }
+        mLoadingDots.setVisibility(View.VISIBLE);
+        mLoadingDots.startAnimation();
+    }
+
+    /**
+     * Main-thread half of a load: fills the adapter or shows the empty text, then ends the loading
+     * state in both cases.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEvents(List<OffenderUILoopEvents> uiLoopEvents) {
+        if (uiLoopEvents.size() > 0) {
+
+            // hide the empty view
+            mEmptyTextView.setVisibility(View.GONE);
+            // The adapter is reused across reloads and given the new list; it is created only on
+            // the first non-empty result.
+            if (mAppSentryLiveAdapter == null)
                 mAppSentryLiveAdapter = new AppSentryLiveAdapter(getContext(), uiLoopEvents);
+            else
+                mAppSentryLiveAdapter.initRecycleViewAdapter(getContext(), uiLoopEvents);
+
+            // Each non-empty load installs a fresh WrapContentLinearLayoutManager, replacing the
+            // plain LinearLayoutManager set in onViewCreated, and sets the adapter again.
+            LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(linearLayoutManager);
                 // set the adapter to the recycler view
                 recyclerView.setAdapter(mAppSentryLiveAdapter);
-
-            } else {
-                // show the empty view
+                // Rebinds every row because the whole list was replaced.
+                mAppSentryLiveAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (recyclerView != null)
                 recyclerView.setVisibility(View.INVISIBLE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-        } catch (SQLException throwables) {
-            // On a query failure neither visibility is changed here; the reload queued below runs
-            // the query again.
-            throwables.printStackTrace();
-        }
-// update stats
-        if (liveHandler != null)
-            liveHandler.queue(10);
-
-    }
-
-    /**
-     * Reloads the list on the main looper. Message code 10 is the only one it acts on, and queue
-     * is how the fragment and its subscribers ask for a reload.
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Ends the loading state whatever the result, so an empty result no longer leaves the
+        // list disabled.
+        mLoadingDots.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setClickable(true);
+            recyclerView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the loads on the loader thread of the current view. Message code 10 is the only one it
+     * acts on, and queue is how the fragment and its subscribers ask for a reload.
      */
     public class LiveHandler extends Handler {
 
-        public LiveHandler(Looper mainLooper) {
-            super(mainLooper);
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+        public LiveHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Skips the reload once the fragment is no longer attached, when getContext() would
-            // return null and the views may be gone.
-            if (!isAdded()) {
-                return;
+            if (msg.what == 10) {
+                // Runs on the loader thread, so it touches no view and no fragment state. The view
+                // generation the request was queued for travels with both Runnables, which skip
+                // their work once the fragment is detached or shows another view.
+                final int generation = msg.arg1;
+                // Reaches the main thread while the query below is still running.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentView(generation))
+                            showLoading();
+                    }
+                });
+
+                // get the live events, newest first
+                final List<OffenderUILoopEvents> uiLoopEvents = loadEvents();
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentView(generation))
+                            showEvents(uiLoopEvents);
+                    }
+                });
             }
-
-            if (msg.what == 10) {
-                // Both Runnables posted in this method join the main queue behind the current
-                // message, so they run in order only after the query below has finished.
-                if (liveHandler != null)
-                    liveHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (recyclerView != null) {
-                                recyclerView.setClickable(false);
-                                recyclerView.setEnabled(false);
-                            }
-                            mLoadingDots.setVisibility(View.VISIBLE);
-                            mLoadingDots.startAnimation();
-                        }
-                    });
-
-
-                // get the live events, newest first
-                AppSentryDatabaseHelper mBackgroundDatabaseHelper = AppSentryDatabaseHelper.getHelper(getContext());
-                // Filled with addAll rather than reassigned, because the Runnable posted later
-                // captures this variable and it must stay effectively final.
-                List<OffenderUILoopEvents> uiLoopEvents = new ArrayList<>();
-                try {
-                    Dao<OffenderUILoopEvents, Integer> offenderUILoopEventsDao = null;
-                    if (mBackgroundDatabaseHelper != null) {
-                        offenderUILoopEventsDao = mBackgroundDatabaseHelper.getOffenderUILoopEventsDao();
-                    }
-                    if (offenderUILoopEventsDao != null) {
-                        uiLoopEvents.addAll(offenderUILoopEventsDao.queryBuilder().orderBy("time", false).query());
-                    }
-
-                } catch (SQLException throwables) {
-                    // A failed query leaves the list empty, so the posted Runnable shows the empty
-                    // text.
-                    throwables.printStackTrace();
+        }
+
+        /**
+         * Queries the OffenderUILoopEvents table on the loader thread, newest first. A failed
+         * query, or no context yet, gives an empty list, so the empty text is shown.
+         */
+        private List<OffenderUILoopEvents> loadEvents() {
+            List<OffenderUILoopEvents> uiLoopEvents = new ArrayList<>();
+            Context appContext = mAppContext;
+            if (appContext == null)
+                return uiLoopEvents;
+            AppSentryDatabaseHelper mBackgroundDatabaseHelper = AppSentryDatabaseHelper.getHelper(appContext);
+            try {
+                Dao<OffenderUILoopEvents, Integer> offenderUILoopEventsDao = null;
+                if (mBackgroundDatabaseHelper != null) {
+                    offenderUILoopEventsDao = mBackgroundDatabaseHelper.getOffenderUILoopEventsDao();
                 }
-
-                if (liveHandler != null)
-                    liveHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (uiLoopEvents != null && uiLoopEvents.size() > 0) {
-
-                                // hide the empty view
-                                mEmptyTextView.setVisibility(View.GONE);
-                                // The adapter is reused across reloads and given the new list; it
-                                // is created only on the first non-empty result.
-                                if (mAppSentryLiveAdapter == null)
-                                    mAppSentryLiveAdapter = new AppSentryLiveAdapter(getContext(), uiLoopEvents);
-                                else
-                                    mAppSentryLiveAdapter.initRecycleViewAdapter(getContext(), uiLoopEvents);
-
-                                // use a linear layout manager
-                                LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-                                // Each reload installs a fresh WrapContentLinearLayoutManager,
-                                // replacing the plain LinearLayoutManager set in onViewCreated,
-                                // and sets the adapter again.
-                                if (recyclerView != null) {
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    // set the adapter to the recycler view
-                                    recyclerView.setAdapter(mAppSentryLiveAdapter);
-                                    // Rebinds every row because the whole list was replaced; the
-                                    // lint warning for this call is suppressed on handleMessage.
-                                    mAppSentryLiveAdapter.notifyDataSetChanged();
-
-                                    // The loading dots and the disabled state set by the first
-                                    // Runnable are undone here only when recyclerView exists. The
-                                    // empty branch below hides the dots but leaves the list's
-                                    // clickable and enabled flags as the first Runnable set them.
-                                    mLoadingDots.setVisibility(View.GONE);
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.setClickable(true);
-                                    recyclerView.setEnabled(true);
-                                }
-                            } else {
-                                if (recyclerView != null)
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                mEmptyTextView.setVisibility(View.VISIBLE);
-                                mLoadingDots.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                if (offenderUILoopEventsDao != null) {
+                    uiLoopEvents.addAll(offenderUILoopEventsDao.queryBuilder().orderBy("time", false).query());
+                }
+
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
             }
-
-        }
-
+            return uiLoopEvents;
+        }
+
+        /**
+         * Called on the main thread, like every caller in the fragment does, because it reads the
+         * current view generation.
+         */
         @SuppressWarnings("SameParameterValue")
         public void queue(int what) {
             // Sends through the fragment's liveHandler field, not this instance, so after a new
-            // view replaces the handler, a call on an old handler goes to the new one.
-            if (liveHandler != null) {
-                liveHandler.sendEmptyMessage(what);
+            // view replaces the handler, a call on an old handler goes to the new one. A request
+            // still waiting is dropped first, since the newer one reads the same table anyway.
+            LiveHandler target = liveHandler;
+            if (target != null) {
+                target.removeMessages(what);
+                target.sendMessage(target.obtainMessage(what, mViewGeneration, 0));
             }
         }
     }
@@ -355,7 +394,7 @@
     }
 
     /**
-     * Used by every reload in LiveHandler; it differs from LinearLayoutManager only in how layout
+     * Installed by every non-empty load in showEvents; it differs from LinearLayoutManager only in how layout
      * failures are handled.
      */
     public class WrapContentLinearLayoutManager extends LinearLayoutManager {
